A user property rule can require that any of its property conditions match or that all of them match, but it cannot require that none match. A rule meant for users outside a set of departments, for instance, cannot be expressed through the match setting. Worse, a filter match of "none" is accepted today and quietly behaves as AND, which is close to the reverse of what it says. Please make "none" a supported value that is true only when no configured condition matches the resource. Every other value should keep its present meaning, and an event without a resource must still evaluate to false.

Today evaluate knows two ways of combining the configured property conditions. If getFilterMatch returns exactly "or", it loops over the properties and returns true at the first match, or false if it runs out. For any other value it runs a second loop that returns false at the first mismatch, or true if it runs out. The second branch is a catch-all, so a value nobody planned for is not refused; it is simply read as AND.

That is why "none" is misleading at present. Take a rule with two conditions, department equals Sales and department equals Support, and a filter match of "none". For a user in Engineering, the first condition does not match, so the AND loop returns false at once, although the user is precisely the one the rule is after. Once "none" is understood, neither condition matches, the loop runs to its end and the result is true. For a user in Sales, the first condition matches and decides the result as false; today that user also gets false, but only because the second condition fails.

The sharper case is a resource that satisfies everything. With a single condition, department equals Sales, and a Sales user, "none" gives true today and has to give false. So for a single condition the present answer is the exact opposite of the intended one, for matching and non-matching users alike.

The direct route is a third branch with a third copy of the loop. I don't want that: the two existing loops already differ only in which match result stops them and what they return when stopped. Those two booleans describe all three modes. OR stops on a match and returns true, AND stops on a mismatch and returns false, and NONE stops on a match and returns false. When nothing stops the loop, the answer is the negation of the stopping result in every case. A small private enum, MatchMode, holding the pair for each mode lets evaluate keep one loop, and the difference between the modes becomes something to read in three lines.

Another idea would be to leave this class alone and have rule authors negate each condition under AND. Logically that is equivalent, but it depends on every kind of condition having a negated form, which is a matter for ConditionDto and would have to be checked there. It also makes the author rewrite each condition when the intent is a single word about the whole group. The filter match setting is already where the combination is chosen, so that is where the new choice belongs.

Compatibility needs care, because the filter match comes from rule parameters that may already be saved. I keep the comparison strict: only lowercase "or" selects OR, only lowercase "none" selects NONE, and everything else, null and "OR" and "None" included, still falls to AND. Making the comparison ignore case would be tempting, but it would silently change what a saved "OR" means. The one value whose result changes is "none" itself. A saved rule could in theory contain it and rely on AND, though that is improbable given what the word says, and the change is what is being asked for.

Two edge cases deserve a decision. With an empty property list OR yields false and AND yields true, and both stay so; NONE yields true, since no condition matches. With no event, or an event that carries no resource, evaluate returns false before it looks at the mode, and I leave that check ahead of everything. It matters more for NONE than for the others: one could argue that an absent resource matches nothing, but a rule that fires for events without any resource would be a nasty surprise. I extend the comment there so that nobody moves the check later.

I choose the mode inside evaluate rather than in the constructor, since that is when the filter match is read today, and construction then has no new way to fail. The constructor signature stays as it is, which UserPropertyConditionFactory depends on when it creates the condition. Conditions are still converted and tested in list order, stopping as soon as the outcome is settled. The opening comment of the file says that results are combined with OR or AND, so it has to mention the third mode as well.

A test should pin the three modes against lists where all, some and no conditions match, plus the empty list, and the missing resource under "none". It should also hold "OR", "None" and null to AND, so that the strict comparison is deliberate rather than accidental. Whatever screen edits these rules probably needs to offer the new value too, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Evaluates a rule condition against the resource carried by the current event. The constructor
  * decodes the JSON parameters from the rule's binary value once, and evaluate reads the event from
  * the execution context, takes its resource and tests it against each configured property
- * condition, combining the results with OR or AND.
+ * condition, combining the results with OR, AND or NONE, where NONE requires that no condition
+ * matches.
  */
 package com.samsung.solution.app.usermgt.central.business.rbta;
 
@@ -25,6 +26,22 @@
 
 public class UserPropertyConditionSpiImpl extends AbstractConditionSpi {
 
+    // How the condition results are combined: the first condition whose match result equals
+    // decidingMatch settles the outcome as decidedResult, otherwise the outcome is the opposite.
+    private enum MatchMode {
+        ANY(true, true),
+        ALL(false, false),
+        NONE(true, false);
+
+        private final boolean decidingMatch;
+        private final boolean decidedResult;
+
+        private MatchMode(boolean decidingMatch, boolean decidedResult) {
+            this.decidingMatch = decidingMatch;
+            this.decidedResult = decidedResult;
+        }
+    }
+
     private final UserPropertyConditionParams params;
 
     public UserPropertyConditionSpiImpl(byte[] binaryValue, IRule rule,
@@ -42,6 +59,15 @@
         params = mapper.readValue(json, UserPropertyConditionParams.class);
     }
 
+    // Only the exact lowercase strings "or" and "none" select OR and NONE, and any other value,
+    // including null, falls to AND.
+    private MatchMode selectMatchMode() {
+        if ("or".equals(params.getFilterMatch())) {
+            return MatchMode.ANY;
+        }
+        return "none".equals(params.getFilterMatch()) ? MatchMode.NONE : MatchMode.ALL;
+    }
+
     public boolean evaluate(IExecutionContextSpi executionContext) {
         IResource subject = null;
         Event event = (Event)executionContext.getValue(Event.class.getName());
@@ -49,28 +75,18 @@
             subject = (IResource) event.getProperty("EventResourceKey");
         }
         // No event in the context, or an event without an EventResourceKey entry, makes the
-        // condition false.
+        // condition false in every match mode, NONE included.
         if (subject == null) {
             return false;
         }
-        // Only the exact lowercase string "or" selects OR, and any other value, including null,
-        // falls to AND. With an empty property list, OR yields false and AND yields true.
-        if ("or".equals(params.getFilterMatch())) {
-            for (ConditionDto conditionDto: params.getProperties()) {
-                IResourceCondition condition = conditionDto.toCondition();
-                if (condition.isMatch(subject)) {
-                    return true;
-                }
+        // With an empty property list, OR yields false while AND and NONE yield true.
+        MatchMode mode = selectMatchMode();
+        for (ConditionDto conditionDto: params.getProperties()) {
+            IResourceCondition condition = conditionDto.toCondition();
+            if (condition.isMatch(subject) == mode.decidingMatch) {
+                return mode.decidedResult;
             }
-            return false;
-        } else {
-            for (ConditionDto conditionDto: params.getProperties()) {
-                IResourceCondition condition = conditionDto.toCondition();
-                if (!condition.isMatch(subject)) {
-                    return false;
-                }
-            }
-            return true;
         }
+        return !mode.decidedResult;
     }
 }
